System id records can only be written one at a time. Each insert and each delete commits in its own transaction, so dropping several stale records and storing their successors can fail half way and leave the table in a state nobody asked for. There is also no way to ask which work specs have a stored record, only to look up one known id.

Please let callers list the stored work spec ids, and delete any number of records and insert any number of others as one all-or-nothing change. The existing single-record calls must keep their results.

The kind 11 layout offers two writes for system id records, and each is a closed unit. insertSystemIdInfo begins a transaction, inserts one record, marks it successful and ends it. removeSystemIdInfo acquires the shared delete statement, binds one id, and does the same around executeUpdateDelete. Both are right for one record, but neither leaves room for a second record inside the same transaction.

The trouble appears when a caller has a set of changes that belong together. Suppose the table holds A with system id 1, B with 2 and C with 3, and the caller wants A and B gone and D stored with 4. Today that is three calls. Removing A commits, removing B commits, and if inserting D then throws, only that insert is rolled back. The table is left with C alone, which is neither the old state nor the wanted one.

With the new replaceSystemIdInfos, the same request is one call with A and B as ids to remove and D as the record to add. If inserting D throws, the transaction is never marked successful, endTransaction rolls everything back, and A, B and C are all still there. If nothing throws, the table holds C and D. That difference is the main point of the work.

The second gap is reading. The existing lookup reads only the first row for an id the caller already has, so a caller that wants to know which records are stale has nothing to compare against. I add findSystemIdWorkSpecIds, which gives each stored id once, sorted by the database. For the table above it returns A, B, C, and for an empty table it returns an empty list. I return ids and not full records because the id is what the delete takes as its parameter.

I considered leaving the writes alone and telling callers to open a transaction themselves around several single calls. The database sits in the untyped primary slot, so each caller would have to know the layout, cast the slot and repeat the begin, success and end sequence correctly. Keeping that sequence inside this class is safer, and it puts the rollback rule in one place.

I also considered two separate bulk methods, one for inserts and one for deletes. They would cut the number of transactions but still leave a gap between the deletes and the inserts, which is exactly where the example goes wrong. One method taking both collections covers all three cases, since either collection may be empty.

Order inside the transaction matters when the same id is in both collections. I run the deletes first and the inserts second, so such an id ends up stored with its new system id. The other order would insert the fresh record and then delete it again. If A is to be removed and A with 9 is to be added, the result is A with 9, and the method's comment says so, because a caller could reasonably wonder.

The begin, success and end sequence now stands in a small private inline helper, inTransaction, used by the single insert and by the bulk method. It takes the body as a lambda and ends the transaction in a finally block. The sequence is the one both writes have today, so a throwing body still skips setTransactionSuccessful. The call to assertNotSuspendingTransaction stays outside the helper, because on the delete path it has to come before the statement is acquired, as it does now.

removeSystemIdInfo becomes a call to the bulk method with a one-element list and nothing to add. A null id still works: the list then holds a single null, it is not empty, and the loop binds NULL to parameter 1 just as the present branch does. Its effect on the table is therefore unchanged. insertSystemIdInfo keeps its own short body, since it needs no statement and gains nothing from passing through the delete path.

The shared statement needs some care. It is acquired before the transaction and released after endTransaction, and I keep that order. It is acquired only when there is at least one id to delete, so a call that only inserts never touches the tertiary slot. Within the loop the same statement is bound again for each id and executed, and since it has a single parameter, each binding replaces the one before it.

One failure path does get slightly better. At present the bind calls and beginTransaction sit before the try, so if one of them throws, the statement is never released. In the new method the try opens straight after the acquire, so the release happens there too. The exception the caller receives is still the original one. Binding also now happens inside the transaction, which should make no difference to the outcome, because it only sets a value on the statement.

When both collections are empty the method returns before it touches the database at all. Opening a transaction to do nothing would be harmless but wasteful, and a caller that compares the stored ids with a wanted set will probably often find nothing to change. Repeated ids among the removals need no special handling, as the second delete simply finds no rows. Repeated ids among the additions are settled by whatever conflict rule the insertion adapter applies, which I leave alone and which is worth checking before anyone relies on it.

Nothing that exists is renamed, and both current write methods keep their signatures. Code that builds holders with other layouts, such as the dispatch task that uses the no-argument constructor, is unaffected, because no constructor behaves differently. The comments do have to follow: the file header mentions bulk storage, the kind 11 comment names the new user of the adapter and statement, and the comments about rollback and statement release move to where that work now happens.

The tests I want run against an in-memory database. One should perform the A, B, D replacement and expect C and D. One should make the last insert throw and expect A, B and C to remain, which is the case that fails if the deletes and inserts ever drift into separate transactions. Others should cover an id present in both collections, a call with only additions, a call with two empty collections that opens no transaction, and the listing on both a filled and an empty table. The single insert and remove deserve a test each as well, including a remove with a null id, since their bodies are rearranged.

@@ -2,7 +2,7 @@
  * Keeps three untyped slots whose contents are picked by the constructor used, with kind recording
  * which layout was chosen. Each method casts the slots to the types that one constructor stores,
  * so a method works only on a holder built the matching way. The layouts include a serial executor
- * with a main-thread handler, system id record access through a database, widget measurement, view
+ * with a main-thread handler, single and bulk system id record storage, widget measurement, view
  * model lookup, lifecycle event posting, builder-style assembly of transport and schedule values,
  * video controller callbacks, crash report sending and sorted parallel lists. Only clone and
  * toString check kind; elsewhere a mismatched holder can throw ClassCastException or
@@ -244,7 +244,7 @@
 
     /**
      * Kind 11: the insertion adapter and delete statement are both built on the same database, and
-     * insertSystemIdInfo and removeSystemIdInfo use them.
+     * insertSystemIdInfo, removeSystemIdInfo and replaceSystemIdInfos use them.
      */
     constructor(database: Database) {
         kind = 11
@@ -652,6 +652,26 @@
     }
 
     /**
+     * Gives each stored work spec id once, sorted by the database; an empty table gives an empty
+     * list. The finally block closes the cursor and releases the pooled query.
+     */
+    fun findSystemIdWorkSpecIds(): List<String?> {
+        val query: RoomQuery = RoomQuery.acquire("SELECT DISTINCT work_spec_id FROM SystemIdInfo ORDER BY work_spec_id", 0)
+        (primary as Database).assertNotSuspendingTransaction()
+        val rows: Cursor = (primary as Database).query(query)
+        try {
+            val workSpecIds = ArrayList<String?>()
+            while (rows.moveToNext()) {
+                workSpecIds.add(rows.getString(0))
+            }
+            return workSpecIds
+        } finally {
+            rows.close()
+            query.release()
+        }
+    }
+
+    /**
      * Binds parameter 1 as NULL or the id and reads only the first row; no match gives null. The
      * finally block closes the cursor and releases the pooled query even when reading throws.
      */
@@ -682,39 +702,57 @@
     }
 
     /**
-     * If insert throws, setTransactionSuccessful is skipped, so endTransaction rolls the insert
-     * back.
+     * Stores one record in its own transaction; inTransaction rolls it back if insert throws.
      */
     fun insertSystemIdInfo(info: SystemIdRecord) {
         (primary as Database).assertNotSuspendingTransaction()
-        (primary as Database).beginTransaction()
+        inTransaction {
+            (secondary as InsertionAdapter).insert(info)
+        }
+    }
+
+    /**
+     * Deletes for one work spec id only, in its own transaction.
+     */
+    fun removeSystemIdInfo(workSpecId: String?) {
+        replaceSystemIdInfos(listOf(workSpecId), emptyList())
+    }
+
+    /**
+     * Deletes the records of all removedIds and then inserts all added records in one transaction,
+     * so a failure part way leaves the table as it was. Deletes run first, so an id in both
+     * collections ends up stored. With both empty the database is not touched.
+     *
+     * The shared statement is acquired before the transaction, only when there is an id to delete,
+     * and released after endTransaction, in the finally block, whether or not the change succeeds.
+     */
+    fun replaceSystemIdInfos(removedIds: Collection<String?>, added: Collection<SystemIdRecord>) {
+        if (removedIds.isEmpty() && added.isEmpty()) {
+            return
+        }
+        (primary as Database).assertNotSuspendingTransaction()
+        val statement: CompiledStatement? =
+            if (removedIds.isEmpty()) null else (tertiary as SharedStatement).acquire()
         try {
-            (secondary as InsertionAdapter).insert(info)
-            (primary as Database).setTransactionSuccessful()
+            inTransaction {
+                if (statement != null) {
+                    for (workSpecId in removedIds) {
+                        if (workSpecId == null) {
+                            statement.bindNull(1)
+                        } else {
+                            statement.bindString(workSpecId, 1)
+                        }
+                        statement.executeUpdateDelete()
+                    }
+                }
+                for (info in added) {
+                    (secondary as InsertionAdapter).insert(info)
+                }
+            }
         } finally {
-            (primary as Database).endTransaction()
-        }
-    }
-
-    /**
-     * The shared statement is acquired before the transaction and released only after
-     * endTransaction, in the finally block, whether or not the delete succeeds.
-     */
-    fun removeSystemIdInfo(workSpecId: String?) {
-        (primary as Database).assertNotSuspendingTransaction()
-        val statement: CompiledStatement = (tertiary as SharedStatement).acquire()
-        if (workSpecId == null) {
-            statement.bindNull(1)
-        } else {
-            statement.bindString(workSpecId, 1)
-        }
-        (primary as Database).beginTransaction()
-        try {
-            statement.executeUpdateDelete()
-            (primary as Database).setTransactionSuccessful()
-        } finally {
-            (primary as Database).endTransaction()
-            (tertiary as SharedStatement).release(statement)
+            if (statement != null) {
+                (tertiary as SharedStatement).release(statement)
+            }
         }
     }
 
@@ -812,4 +850,19 @@
         (tertiary as MutableList<Any?>).add(index, java.lang.Double.valueOf(primaryKey))
         (secondary as MutableList<Any?>).add(index, java.lang.Double.valueOf(secondaryKey))
     }
+
+    /**
+     * Runs body in one transaction on the database in primary. If body throws,
+     * setTransactionSuccessful is skipped, so endTransaction rolls back what body wrote.
+     */
+    private inline fun inTransaction(body: () -> Unit) {
+        val database = primary as Database
+        database.beginTransaction()
+        try {
+            body()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
 }
